Decoding a post body only ever complains about one thing: a missing text. Every other element is trusted as soon as its mask bit is set, so an element marked present but holding null is stored as null. That breaks the promise that readers never see an absent collection. The failure surfaces later as a bare NullPointerException in hashing or in code walking the maps, far from its cause. A present-but-null element should instead be rejected at construction, with a message naming the element and the mask, so a malformed post body can be traced.

The constructor takes a mask of the elements that were present. It checks bit 1 for text and throws the missing-field error through throwMissingFieldException with the serializer's descriptor. For the six collection elements it only looks at whether the bit is clear. If the bit is clear, it stores an empty list or map. If the bit is set, it stores whatever reference it was handed, and nothing checks that reference.

So the header comment and the hashCode comment both rest on something the code does not enforce. Both say readers never face an absent collection, and hashCode skips null checks on the six collections because of it. That holds only when every caller that sets a bit also passes a non-null value. The constructor is public, and the mask and arguments are passed in separately. Nothing stops a mask like 3 from arriving with blocks set to null.

Take that case, seenMask = 3 with blocks = null. Today bit 1 is set, so text passes. Bit 2 is set, so this.blocks becomes null, and the object looks valid. The first call to hashCode then throws a NullPointerException at this.blocks.hashCode(). Any reader that iterates blocks fails the same way. The same holds for fileMap with mask 5. A caller that turns the maps of a fetched post into a name-to-URL map would probably hit the null while iterating. The stack trace would point at that caller rather than at the decoded body.

Now take seenMask = 1 with every collection null. Today every optional bit is clear, so each collection becomes its empty default. I want that to stay exactly as it is. Only the present-but-null case changes.

My fix is a single private static helper, requireDecoded. It takes the value, the element's name and the mask. It returns the value unchanged when it is non-null and throws when it is null. Each of the six "bit set" branches of the constructor passes its argument through this helper. The message names the element, for example "Post body element 'blocks' is marked present (mask 3) but holds null". With the mask in the message, whoever reads a log can tell which combination of bits arrived, not just which field failed.

I throw kotlinx.serialization's SerializationException because the library is already in use. The required-text path already fails with a serialization error through throwMissingFieldException. A caller that already catches decoding failures from getPostDetail then handles the new case the same way, instead of meeting an unchecked NullPointerException later. The only new import is SerializationException, from a package the file already imports from.

I considered two other approaches the code itself suggests. One is to treat null like an absent element and fall back to the empty default, which matches how cleared bits are handled. But that hides a real inconsistency: the mask says the element was there, so silently emptying it could make a post with files look like it has none, and a download would quietly skip them. The other is to add null checks in hashCode and at each reader. That spreads the problem across every consumer instead of stopping it at the one place the object is built. Rejecting it at construction keeps the documented promise true.

I leave text alone. hashCode already treats it as possibly null, and only its absence is an error today. Nothing in these lines says a present text must be non-null, so adding that check would change behaviour the task does not ask about. The missing-text error and its use of the descriptor stay the same, and so do the empty defaults, the field order and the equality rules. equals is untouched, and its remark about absent and decoded empty maps comparing equal is still true.

Two comments need updating. The header comment should say that an element marked present but holding null is rejected with an error naming it. The hashCode comment should give both reasons the collections can never be null: absent ones get an empty default, and present ones are refused when null. The inline comment in the constructor changes the same way.

For edge cases, the helper is generic, so the raw List and Map arguments pass through with the same unchecked assignment as today, and the ternaries still choose between an empty default and the checked value. A present, non-null but empty list is returned as is. Only an actual null reference throws. The checks run in field order, so when several present elements are null, the error names the first: blocks before fileMap, down to files. That order is easy to document and test.

A test should pin down four cases. First, mask 3 with null blocks throws SerializationException and the message contains "blocks" and "mask 3". Second, mask 1 with all nulls still yields empty collections and a hashCode that does not throw. Third, mask 127 with every element non-null builds normally and equals an identical instance. Fourth, mask 65 with null files reports "files", which confirms the highest bit maps to the right name.

@@ -3,6 +3,8 @@
  * of files, images and embedded links keyed by string, and lists of images and files. Decoding
  * passes a mask of the elements that were present. Text must be present, while every other element
  * falls back to an empty list or map, so readers of these fields never face an absent collection.
+ * An element that the mask marks as present but that holds null is rejected at construction with
+ * an error naming the element and the mask, rather than being stored and failing later.
  * The static serializer array supplies the element serializers by index, in the same order the
  * mask bits use.
  */
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -48,13 +51,25 @@
       }
 
       this.text = text;
-      // An absent optional element takes its empty default
-      this.blocks = (seenMask & 2) == 0 ? CollectionsKt.emptyList() : blocks;
-      this.fileMap = (seenMask & 4) == 0 ? MapsKt.emptyMap() : fileMap;
-      this.imageMap = (seenMask & 8) == 0 ? MapsKt.emptyMap() : imageMap;
-      this.urlEmbedMap = (seenMask & 16) == 0 ? MapsKt.emptyMap() : urlEmbedMap;
-      this.images = (seenMask & 32) == 0 ? CollectionsKt.emptyList() : images;
-      this.files = (seenMask & 64) == 0 ? CollectionsKt.emptyList() : files;
+      // An absent optional element takes its empty default; a present one must not hold null
+      this.blocks = (seenMask & 2) == 0 ? CollectionsKt.emptyList() : requireDecoded(blocks, "blocks", seenMask);
+      this.fileMap = (seenMask & 4) == 0 ? MapsKt.emptyMap() : requireDecoded(fileMap, "fileMap", seenMask);
+      this.imageMap = (seenMask & 8) == 0 ? MapsKt.emptyMap() : requireDecoded(imageMap, "imageMap", seenMask);
+      this.urlEmbedMap = (seenMask & 16) == 0 ? MapsKt.emptyMap() : requireDecoded(urlEmbedMap, "urlEmbedMap", seenMask);
+      this.images = (seenMask & 32) == 0 ? CollectionsKt.emptyList() : requireDecoded(images, "images", seenMask);
+      this.files = (seenMask & 64) == 0 ? CollectionsKt.emptyList() : requireDecoded(files, "files", seenMask);
+   }
+
+   /**
+    * Returns an element that the mask marks as present. A present element holding null would break
+    * the promise that no collection field is ever absent, so it is rejected here with the element's
+    * name and the mask, instead of surfacing later as a bare null dereference in a reader.
+    */
+   private static <T> T requireDecoded(T value, String name, int seenMask) {
+      if (value == null) {
+         throw new SerializationException("Post body element '" + name + "' is marked present (mask " + seenMask + ") but holds null");
+      }
+      return value;
    }
 
    /**
@@ -88,7 +103,7 @@
 
    public int hashCode() {
       // text is the only field checked for null, because the constructor stores a non-null empty
-      // default for each absent collection.
+      // default for each absent collection and rejects a present collection that holds null.
       int result = this.text == null ? 0 : this.text.hashCode();
       result = result * 31 + this.blocks.hashCode();
       result = result * 31 + this.fileMap.hashCode();
